Every request method in the work-order creation model repeats the same lookup of the Retrofit service from the repository manager before making its one call, and the fixed upload sign category is buried as a bare string inside a single method. With six near-identical lines, any change to how the service is obtained has to be made six times and is easy to get wrong in one place. The model should obtain the service in one place and name the fixed category once. Every method must keep its signature, its arguments and the request it sends.

Right now each of the six request methods, getWorkType, getUploadSignInfo, getLocation, createWork, getAddressList and upLoadImage, begins with the same expression: mRepositoryManager.obtainRetrofitService(LuZServices.class). The only part that differs is the service method called on the result and the arguments passed through. That repetition takes up most of the body of each method, so the signal, meaning which endpoint is hit with which arguments, is pushed to the far end of a long line. If the way this model gets its service ever changes, for example to another service interface or through some extra step, all six lines have to change together.

The second weakness is in getUploadSignInfo. The category "OPS_IMAGE" is written inline as a literal at the call site. The comment above it explains that it is fixed and cannot be chosen by a caller. That is a fact about the model, not about this single line, so it belongs in a named constant next to the injected fields where a reader meets it first.

I plan to add a small private method, service(), that returns mRepositoryManager.obtainRetrofitService(LuZServices.class), and have every request method call service().getWorkType(typeCode), service().getLocation(params), and so on. I also plan to add a private static final String holding "OPS_IMAGE" and pass it in getUploadSignInfo. The value stays character for character the same, so the server receives exactly the category it receives today.

I considered storing the service in a field once, in the constructor or lazily. The code argues against that. onDestroy already nulls the injected fields, and obtainRetrofitService on the repository manager probably keeps its own cache. A field here would add lifecycle state to a model that has none beyond the injected Gson and Application, and it would be a caching change rather than a simplification. A method that just delegates keeps the present behaviour exactly: the lookup still happens on every call, in the same order and at the same moment, before the Observable is built.

The helper and the constant are private, so nothing outside the class can reach them. The public constructor that takes an IRepositoryManager stays as it is, and so do the injected mGson and mApplication fields. The generated factory and members injector depend only on those, so they still compile and behave as before. The contract methods keep their exact signatures and return types. The Observables returned are the same Retrofit Observables, unmapped, so subscribers see the same values and errors.

In upLoadImage I also add the missing space in the argument list so that the call reads like the others. That is formatting only. The comments inside each method describe the arguments and response shapes, and they stay true. The getUploadSignInfo comment still mentions OPS_IMAGE by value, so I add a short pointer to the constant.

Some examples. getWorkType("REPAIR") currently obtains the LuZServices instance and calls getWorkType("REPAIR"). Afterwards service() obtains the same instance through the same repository manager call and getWorkType("REPAIR") is called on it, so the result is the identical Observable<CustomListBean>. getUploadSignInfo() currently sends "OPS_IMAGE". Afterwards it sends the constant, whose value is "OPS_IMAGE", so the outgoing request does not change. For upLoadImage with a map holding one text field and a list holding two file parts, both objects are passed through untouched in both versions.

As for testing, a unit test with a mocked IRepositoryManager that returns a mocked LuZServices should check that each contract method calls obtainRetrofitService(LuZServices.class) once per invocation and forwards its arguments unchanged. It should also check that getUploadSignInfo passes exactly "OPS_IMAGE". These are the properties the refactor must keep, and the test would pass on the present code as well.

@@ -38,9 +38,20 @@
     @Inject
     Application mApplication;
 
+    /** Category always requested for upload sign info; callers cannot choose another. */
+    private static final String UPLOAD_SIGN_CATEGORY = "OPS_IMAGE";
+
     @Inject
     public InitiateWorkerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Every request in this model goes to the same Retrofit service, so it is looked up here on each
+     * call instead of being repeated in every method.
+     */
+    private LuZServices service() {
+        return mRepositoryManager.obtainRetrofitService(LuZServices.class);
     }
 
     @Override
@@ -55,35 +66,35 @@
     public Observable<CustomListBean> getWorkType(String typeCode) {
         // Unlike the other calls here, the result is a CustomListBean that is not wrapped in
         // BaseResponse. typeCode is passed through as given.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getWorkType(typeCode);
+        return service().getWorkType(typeCode);
     }
 
     @Override
     public Observable<BaseResponse<SignInfo>> getUploadSignInfo() {
-        // Takes no arguments: the same fixed category string, OPS_IMAGE, is always sent, so a
-        // caller cannot ask for sign info for any other category.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getUploadSignInfo("OPS_IMAGE");
+        // Takes no arguments: the same fixed category string, OPS_IMAGE (UPLOAD_SIGN_CATEGORY), is
+        // always sent, so a caller cannot ask for sign info for any other category.
+        return service().getUploadSignInfo(UPLOAD_SIGN_CATEGORY);
     }
 
     @Override
     public Observable<BaseResponse<LocationBean>> getLocation(Map<String, Object> params) {
         // The params map reaches the service unchanged, so the caller chooses which location keys
         // are sent.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getLocation(params);
+        return service().getLocation(params);
     }
 
     @Override
     public Observable<BaseResponse<Object>> createWork(Map<String, Object> createJson) {
         // The response data is typed only as Object, so callers can rely on the BaseResponse
         // wrapper but not on a typed payload.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).createWork(createJson);
+        return service().createWork(createJson);
     }
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getAddressList(Map<String, Object> params) {
         // Returns the addresses as a list inside BaseResponse, built from whatever query keys the
         // caller supplies.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).getAddressList(params);
+        return service().getAddressList(params);
     }
 
     @Override
@@ -91,6 +102,6 @@
         // Text fields go as RequestBody values keyed by name and files go as MultipartBody.Part
         // entries, both passed through together in one call. The reply is a list of strings in a
         // BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(LuZServices.class).upLoadImage(params,parts);
+        return service().upLoadImage(params, parts);
     }
 }
